The walk in the talk test steers by trial and error: when a step does not bring the player closer to the character, it turns to the next direction. But a step that moves the player away is kept, so every wrong turn leaves the player farther off and costs more of the 60-press budget. Wrong steps should be walked back so that turning never adds distance and the player reliably reaches the character.

The walking loop picks the first other actor with flag 2 and measures the Manhattan distance between it and the player. It presses the current direction from DIRS, measures again, and turns to the next direction when the new distance is not smaller. That one check covers two different outcomes. A blocked step leaves the distance unchanged, and turning is all that is needed. A step the wrong way grows the distance by one, and the player stays on that worse square.

The second outcome is common. Once the player is level with the character on one axis, the direction that was helping starts to hurt. The turn then goes through DIRS in order, and the next direction can hurt as well. Take a player directly below the character at distance 3, walking LEFT. The LEFT press makes the distance 4 and the loop turns to DOWN. The next press can make it 5 before anything brings the player back. Each wasted press is also a step the player must undo later, and the loop gives up after 60 iterations. At that point the assertion "next to a character the talk is offered" fails, even though the character can be reached.

DIRS is ordered LEFT, DOWN, RIGHT, UP, so each direction's opposite sits two places further on. DIRS[(dir + 2) % 4] is the way back. When a press makes the distance grow, I press that opposite to return to the square the player just left. Then I turn, as the loop does now. When the distance stays the same, I only turn. In the example above, LEFT gives 4 and the step back gives 3 again, and DOWN is tried from the same spot. Any wrong direction now costs two presses and no distance, where before it added a step each time. I keep the comparison after > before separate from after >= before. The step back is only for a real move in the wrong direction. Turning still happens both when the player moved away and when the step was blocked.

I could have steered by the signs of the coordinate differences instead. That relies on guessing which screen direction raises posY. The walk-back needs only the order of DIRS, which the test defines itself, so I prefer it. The square the player just left was free a moment ago, so stepping back into it should normally succeed. If a list opens over the room instead, the existing check on Port208Play.top() at the start of the next iteration presses BACK as it does now.

The distance formula appears twice in the loop. I move it into a small helper next to command(), and I add a comment at DIRS saying that opposites lie two places apart, since the walk-back now depends on that order. The step back is not counted against the 60 iterations. The bound still applies per iteration, so the loop still ends.

Nothing after the loop changes. The talk still has to be offered, opened at the same cell, paged to the item wheel, and must raise the level by 4. The test should keep its current assertions.

@@ -5,10 +5,15 @@
 
 /** The 208 program's talk with a character in the room: its lines, then the item wheel. */
 public class Port208TalkTest {
+    /** The walking directions; each one's opposite stands two places further on. */
     static final int[] DIRS = {Port208Play.LEFT, Port208Play.DOWN, Port208Play.RIGHT, Port208Play.UP};
 
     static byte[] command() throws Exception {
         return (byte[]) Port208Play.get("commandBuffer");
+    }
+
+    static int distance(Actor a, Actor b) {
+        return Math.abs(a.posX - b.posX) + Math.abs(a.posY - b.posY);
     }
 
     @Test
@@ -23,9 +28,13 @@
             Actor player = Actor.actors[Actor.playerIndex];
             Actor other = null;
             for (Actor a : Actor.actors) if (a != player && a.hasFlag(2) && other == null) other = a;
-            int before = Math.abs(other.posX - player.posX) + Math.abs(other.posY - player.posY);
+            int before = distance(other, player);
             Emulator.press(DIRS[dir]);                     // walk up to the character
-            if (Math.abs(other.posX - player.posX) + Math.abs(other.posY - player.posY) >= before) dir = (dir + 1) % 4;
+            int after = distance(other, player);
+            if (after > before) {
+                Emulator.press(DIRS[(dir + 2) % 4]);       // walk a wrong step back, or every turn drifts further off
+            }
+            if (after >= before) dir = (dir + 1) % 4;
         }
         assertTrue("next to a character the talk is offered", command() != null && command()[1] == 0);
         int who = command()[2];
